Once the app's traffic has been moved to cellular data, nothing ever moves it back. There is no way to stop watching wifi, drop the pending cellular request or give the process back to the system's default network. It only stops when the app process ends. If the bound cellular network drops, the process also stays pinned to a network that no longer exists, and every connection fails until a new one appears. Callers need a way to turn the cellular steering off cleanly. A lost cellular network should release the binding instead of stranding the app.

Today the manager has only a one-way path. monitorWifiNetworks registers WifiNetworkReceiver. On a wifi state change, setCellNetworkAsDefault files a cellular request with networkCallback. When that request is satisfied, onAvailable calls bindToNetwork, which pins the whole process with bindProcessToNetwork or, before API 23, setProcessDefaultNetwork. No method undoes any of these three things. The receiver stays registered on the application context. The request stays filed, because the only unregisterNetworkCallback call sits at the start of setCellNetworkAsDefault and is followed by a new request whenever both permission checks pass. The process binding is never cleared. The owner creates the manager and calls monitorWifiNetworks, and it has nothing to call when the camera system is turned off or syncing stops.

The second gap is inside networkCallback. It overrides only onAvailable and onUnavailable. When the cellular network that the process is bound to goes away, Android calls onLost, which falls through to the empty default. The process binding still names the dead Network object. Every socket the app opens is routed to it and fails, even if wifi or another data path is up. The request itself is still filed, so a later onAvailable rebinds. Between the loss and that moment, the app has no connectivity at all.

Both gaps have one cause. The manager never records what it bound, and it has no counterpart to bindToNetwork. So the first thing I add is a field, boundNetwork, that holds the Network the process is bound to, or null when the process follows the system default. onAvailable sets it only when bindToNetwork returns true, so a refused permission or a failed bind leaves it null. The field is written from the ConnectivityManager callback thread and read from whatever thread the owner uses, so I make it volatile. I keep it public like the neighbouring lastNetworkState field, and I add a small isBoundToCellNetwork query so callers do not have to compare against null themselves.

Next comes unbindFromNetwork, the mirror of bindToNetwork. It passes null to bindProcessToNetwork on API 23 and above and to setProcessDefaultNetwork below that, and it returns the platform's result. I deliberately leave out the two permission checks that bindToNetwork performs. Clearing a binding to null needs no permission. checkWriteSettings takes a rationale string and probably prompts the user when the setting is missing, and asking the user for a permission just to give traffic back would be wrong. If the permission is gone at that moment, the check would also refuse the release and keep the app stranded.

releaseCellNetwork combines the two halves of the undo. It unregisters networkCallback inside the same try/catch style that setCellNetworkAsDefault already uses, because unregistering a callback that has no request throws and that case is harmless. Then it clears the binding through unbindFromNetwork and resets boundNetwork. It returns true when the process is no longer bound and logs an error otherwise, the same as the success and failure pattern in checkWifiForDVRSSID.

stopMonitoringWifiNetworks is what an owner actually calls. It unregisters WifiNetworkReceiver, again swallowing the exception when the receiver was never registered, exactly as monitorWifiNetworks does before it registers. It then resets lastNetworkState to null and calls releaseCellNetwork. The reset matters. The field comment promises that the first broadcast is always handled because the state starts as null. Without the reset, a stop followed by a new monitorWifiNetworks could skip the first broadcast if wifi happened to be in the same state as before the stop.

For onLost I override the callback and compare the lost network with boundNetwork. Only when they are equal do I unbind and clear the field. The callback is registered through requestNetwork for a cellular request, so onLost normally concerns that network. The equality check still protects against a stale notification arriving after onAvailable has already rebound to a newer network. I do not unregister the request in onLost. Leaving it filed is what lets onAvailable bind again automatically when cellular comes back, and that keeps the existing behaviour of the DISCONNECTED branch and of checkWifiForDVRSSID intact.

I also consider the route the code itself suggests: calling setCellNetworkAsDefault again, or reusing bindToNetwork with a null network. The first only replaces one request with another and never unbinds. The second would put the permission checks back on the release path. A boolean flag that makes the receiver ignore broadcasts would also be weaker than unregistering the receiver. The binding and the request would stay alive, and the receiver would still hold its registration on the application context.

Here is one example. Wifi joins a network whose SSID contains ME31 while wifi is the active network. The request is filed, onAvailable arrives with cellular network N, and bindToNetwork returns true. Today the process is bound to N and nothing records it. After the change the process is bound to N, boundNetwork equals N and isBoundToCellNetwork returns true. If the carrier then drops N, today the process stays bound to N and connections fail. After the change onLost(N) matches boundNetwork, bindProcessToNetwork(null) clears the binding, boundNetwork becomes null, and traffic uses whatever default network the system has until onAvailable delivers a new cellular network.

In a second example the owner calls stopMonitoringWifiNetworks while bound to N and with lastNetworkState at CONNECTED. Today no such call exists, so the receiver, the request and the binding all survive. After the change the receiver is unregistered, lastNetworkState is null, the callback is unregistered so no further onAvailable can rebind, the binding is cleared and isBoundToCellNetwork returns false. Calling it a second time logs the unregister failure from releaseCellNetwork, still unbinds successfully and returns normally.

The edge cases are mostly about ordering. If setCellNetworkAsDefault runs after stopMonitoringWifiNetworks, for instance from a checkWifiForDVRSSID call made elsewhere, it simply files a new request and steering resumes. That seems right, because it was asked for explicitly. A release while the request is filed but not yet satisfied unregisters it, so onAvailable never comes and boundNetwork stays null. There is a narrow race where onAvailable runs on the callback thread just as release clears the field. After unregisterNetworkCallback returns, the platform should deliver no further callbacks, so the window is limited to a callback already in progress. I accept that and do not add locking around platform calls.

Apart from the new public members, the file changes in two visible ways. The class comment at the top gains a description of the undo path and of the onLost behaviour, and the comment on networkCallback now names releaseCellNetwork as a second place that unregisters it. Existing method signatures, return values, messages and the SSID check stay as they are. The owner compiles and behaves as before until it chooses to call the stop method. The one behaviour change it will notice without calling anything is that a lost cellular network no longer leaves the process pinned to it.

A test should pin down four things. After onAvailable with a successful bind, boundNetwork holds that network. onLost with that same network clears both the process binding and the field, while onLost with a different network leaves them alone. stopMonitoringWifiNetworks unregisters the receiver and the callback, resets lastNetworkState to null and leaves isBoundToCellNetwork false. Calling stop twice, or without any prior monitorWifiNetworks, throws nothing. A Robolectric shadow of ConnectivityManager would probably make the bound process network observable for these checks.

@@ -6,6 +6,10 @@
  * to that network once it is available. Both the request and the binding need the
  * CHANGE_NETWORK_STATE permission and the write-settings check to pass. The receiver uses
  * lastNetworkState to skip broadcasts that repeat the state it last handled.
+ * stopMonitoringWifiNetworks undoes all of this: it unregisters the receiver, drops the cellular
+ * request and clears the process binding, so traffic goes over the system default network again.
+ * If the bound cellular network is lost, the binding is cleared as well, and it is made again once
+ * a cellular network becomes available.
  */
 package com.dalrolio.android.emobile.network;
 
@@ -51,6 +55,12 @@
      */
     public NetworkInfo.State lastNetworkState = null;
 
+    /**
+     * The cellular network the process is currently bound to, or null when the process follows
+     * the system default network. Written from the network callback thread, hence volatile.
+     */
+    public volatile Network boundNetwork = null;
+
     public void monitorWifiNetworks() {
         LogUtil.d(TAG, "monitorWifiNetworks");
 
@@ -71,6 +81,25 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             checkWifiForDVRSSID();
         }
+    }
+
+    /**
+     * Stops monitoring wifi networks and hands the app's traffic back to the system default
+     * network. The wifi receiver is unregistered, the outstanding cellular request is dropped and
+     * the process binding is cleared. lastNetworkState is reset, so a later monitorWifiNetworks
+     * call handles its first broadcast again. Safe to call when monitoring was never started.
+     */
+    public void stopMonitoringWifiNetworks() {
+        LogUtil.d(TAG, "stopMonitoringWifiNetworks");
+
+        try {
+            context.unregisterReceiver(WifiNetworkReceiver);
+        } catch (Exception e) {
+            // not registered
+        }
+        lastNetworkState = null;
+
+        releaseCellNetwork();
     }
 
     /**
@@ -194,6 +223,37 @@
     }
 
     /**
+     * Drops the outstanding cellular request and unbinds the process, so the app's traffic goes
+     * over the system default network again. Unlike setCellNetworkAsDefault this needs neither
+     * permission check, since it only undoes what was set before.
+     * @return True, if the process is no longer bound to a network, false otherwise.
+     */
+    public boolean releaseCellNetwork() {
+        try {
+            // may be already released. ignore then.
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        } catch (Exception e) {
+            LogUtil.e(TAG, "releaseCellNetwork: unregister callback failed");
+        }
+
+        if (unbindFromNetwork(connectivityManager)) {
+            boundNetwork = null;
+            LogUtil.i(TAG, "cell network released, using default network");
+            return true;
+        } else {
+            LogUtil.e(TAG, "releasing cell network failed!");
+            return false;
+        }
+    }
+
+    /**
+     * @return True, if the process is currently bound to a cellular network by this manager.
+     */
+    public boolean isBoundToCellNetwork() {
+        return boundNetwork != null;
+    }
+
+    /**
      * Checks both permissions again because it runs later from the callback. API 23 and above use
      * bindProcessToNetwork and older versions use the static setProcessDefaultNetwork; either
      * returns false if binding fails.
@@ -211,6 +271,18 @@
     }
 
     /**
+     * Clears the process binding made by bindToNetwork. Passing null restores the system default
+     * network; no permission is needed for that.
+     */
+    public final boolean unbindFromNetwork(ConnectivityManager connectivityManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return connectivityManager.bindProcessToNetwork(null);
+        } else {
+            return ConnectivityManager.setProcessDefaultNetwork(null);
+        }
+    }
+
+    /**
      * Returns false whenever the permission is missing. A prompt is shown only when context is an
      * Activity, and the application context held by this class is not one, so here a missing
      * permission only logs a warning and fails.
@@ -234,8 +306,8 @@
     }
 
     /**
-     * Shared by the request and unregister steps in setCellNetworkAsDefault, so only one cellular
-     * request is outstanding at a time.
+     * Shared by the request and unregister steps in setCellNetworkAsDefault and by
+     * releaseCellNetwork, so only one cellular request is outstanding at a time.
      */
     public final ConnectivityManager.NetworkCallback networkCallback =
             new ConnectivityManager.NetworkCallback() {
@@ -243,7 +315,20 @@
         public void onAvailable(@NonNull Network network) {
             LogUtil.d(TAG, "Got a network");
             if (bindToNetwork(connectivityManager,network)) {
+                boundNetwork = network;
                 LogUtil.d(TAG, "Set network");
+            }
+        }
+
+        @Override
+        public void onLost(@NonNull Network network) {
+            // A process bound to a lost network has no connectivity at all, so the binding is
+            // cleared and traffic falls back to the system default network. The request stays
+            // filed, so onAvailable binds again once a cellular network returns.
+            LogUtil.w(TAG, "Lost cell network");
+            if (network.equals(boundNetwork) && unbindFromNetwork(connectivityManager)) {
+                boundNetwork = null;
+                LogUtil.d(TAG, "Cleared network");
             }
         }
 
